The production flow hands its collectors the same list again every time the current location is emitted, even when neither the choice between export and production nor the fuel data has changed. Each repeat makes collectors redo their work for nothing, and after a location switch it can present the old location's figures once more. The flow should emit only when the chosen series switches or a new fuel data object arrives. A new object must always come through, even with equal contents. Which series is chosen, and the error for unsupported units, should stay as they are.

The flow combines `locationRepo.currentLocationFlow` with the flow from `fuelUc`, and the lambda returns `data.export` or `data.production` directly. `combine` runs that lambda for every emission from either side, and whatever it returns goes straight to the collector. The location only matters through `hasImport(fuelType)` or `hasConsumption(fuelType)`, so most of what can change in a location has no influence on the result. The collector still receives a list each time.

Take `ConsumptionUnit.ENERGY` and a location that has consumption for the fuel. The first pair of values yields `data.production`. If the location is then emitted again with some unrelated property changed, `hasConsumption` is still true, the latest `data` is the same object, and the collector gets the same `data.production` a second time. With the new code the second result is PRODUCTION with the same data object, so it is dropped and the collector sees one emission.

A switch between two locations shows the problem more clearly. Suppose both have consumption and the location flow emits before `fuelUc` delivers the new figures. Today the old list goes out again right after the switch, as if it belonged to the new location. With the new code nothing is emitted until a new data object arrives. If the new location has no consumption, the choice moves from PRODUCTION to EXPORT, and `data.export` is emitted at once, as it is today.

The cause is that the lambda makes the decision and reads the list in one step, so nothing afterwards can tell why a value was produced. I want the lambda to return the decision together with the data it applies to. A filter can then compare two such results, and a final `map` can read the chosen list. The decision becomes a small private enum, and a private holder class carries it along with the data.

The simplest alternative is a plain `distinctUntilChanged()` on the resulting lists. I don't want that, because it compares list contents. It would hide a refresh that returned equal figures, and a collector may well use that emission to learn that loading has finished. Comparing the data by reference keeps every newly delivered object visible and removes only true repeats. It also avoids walking the lists for each comparison. The one assumption is that `fuelUc` delivers a new object for new figures rather than mutating one it has already emitted. That is probably so, but it should be checked.

Another option is to derive the choice from the location flow alone, filter that, and combine it with the data afterwards. For COST, however, the choice also depends on `resolution.hasImportFeature()`, which is currently evaluated when fuel data arrives as well as when the location does. Moving it would mean that a feature switched on between two location emissions goes unnoticed until the next location. Keeping the whole decision inside the `combine` lambda avoids that. With DAY, a location that has import, and IMPORT becoming enabled for the MONTH period before the next data object, that next emission moves from PRODUCTION to EXPORT just as it does now.

The conditions themselves do not change. COST still needs both the feature and `hasImport` to pick export, and ENERGY still picks production when the location has consumption. The `IllegalArgumentException` for other units stays inside the `combine` lambda, so it still surfaces during collection with the same text. The holder is generic in its data type, which lets the compiler infer the type that `fuelUc` emits, and nothing in this class has to spell it out. Both new types are private, and the constructor keeps its three parameters, so the Hilt factory and the binding in `UseCaseModule` are unaffected.

Callers will notice one difference: fewer emissions. The first pair always passes, since there is nothing earlier to compare it with. If `fuelUc` emits the very same object twice while the choice stands, the second one is dropped too, which is right because the collector already holds that list. The header comment says that the flow emits whenever the location changes, and that would no longer be true, so it has to describe the new rule.

Tests should drive both inputs with controllable flows. One should emit two locations with the same answer and expect a single list. Another should flip `hasConsumption` for ENERGY while keeping the data object, and expect production followed by export. A third should send a second data object with equal contents and expect a second emission, because that is what rules out a content comparison. A COST case in which the feature becomes enabled between two data objects would pin down that the check still runs for each one.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow that picks either the export or the production series of a fuel's data, and emits
- * again whenever the current location or the fuel data changes. Which series is used depends on
+ * again when the picked series switches or a new fuel data object arrives. A location change that
+ * leads to the same pick from the same data is not emitted. Which series is used depends on
  * the unit. For cost, it also depends on whether the import feature is enabled for the insights
  * period matching the resolution.
  */
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class GetProductionDynamicUseCaseImpl @Inject constructor(
     private val fuelUc: GetFuelUseCase,
@@ -38,21 +41,30 @@
         return locationRepo.currentLocationFlow.combine(
             fuelUc(fuelType, unit, resolution, replaceNull)
         ) { location, data ->
-            when (unit) {
+            val series = when (unit) {
                 ConsumptionUnit.COST -> {
                     // Export is chosen only when both conditions hold. For example, DAY with
                     // IMPORT enabled for the MONTH period and a location with import gives export.
                     // If either is false, production is used.
-                    if (resolution.hasImportFeature() && location.hasImport(fuelType)) data.export else data.production
+                    if (resolution.hasImportFeature() && location.hasImport(fuelType)) Series.EXPORT else Series.PRODUCTION
                 }
                 // Any unit other than COST or ENERGY throws inside the lambda, so the failure
                 // surfaces when the flow is collected, not when invoke is called.
                 ConsumptionUnit.ENERGY -> {
                     // Energy uses production when the location has consumption for this fuel.
                     // Otherwise it falls back to export.
-                    if (location.hasConsumption(fuelType)) data.production else data.export
+                    if (location.hasConsumption(fuelType)) Series.PRODUCTION else Series.EXPORT
                 }
                 else -> throw IllegalArgumentException("$unit not supported")
+            }
+            Selection(series, data)
+        }.distinctUntilChanged { old, new ->
+            // Drops the repeats caused by location emissions that do not affect the pick.
+            old.isSameAs(new)
+        }.map { selection ->
+            when (selection.series) {
+                Series.EXPORT -> selection.data.export
+                Series.PRODUCTION -> selection.data.production
             }
         }
     }
@@ -76,4 +88,24 @@
             else -> listOf()
         }.contains(InsightsFeature.IMPORT)
     }
+
+    /** The two series of a fuel's data that can be picked. */
+    private enum class Series {
+        EXPORT,
+        PRODUCTION
+    }
+
+    /** A picked series together with the fuel data it is read from. */
+    private class Selection<T>(
+        val series: Series,
+        val data: T
+    ) {
+        /**
+         * True when both selections read the same series from the same data object. The data is
+         * compared by reference, so a refresh that brings equal values still counts as new.
+         */
+        fun isSameAs(other: Selection<T>): Boolean {
+            return series == other.series && data === other.data
+        }
+    }
 }
